The registration screen shows server messages unevenly when a verification-code request fails. Only status -99999 swaps a missing or empty "msg" for the generic io-error text. Statuses -8/-5, 0 and any unknown status pass whatever they receive straight to a toast or dialog. A missing or empty message then produces a blank toast or an empty dialog, and a non-text value can crash the cast. Every error path should show a readable message, using the server text when there is one and the io-error text otherwise, so users always see why the request failed.

The handler receives a Map in msg.obj and branches on msg.what. Four of its branches tell the user something using the "msg" entry. The -99999 branch is the only careful one. It checks whether `map.get("msg")` is null or equals the empty string and, in that case, builds the dialog from `activity.getString(R.string.ioerror)`. The -8/-5 branch and the default branch cast the raw value to CharSequence and hand it to `ToastUt.showL`. The 0 branch casts it to String and passes it to `activity.appMsg.createDialog`. The comments in those branches already admit the gap: the value goes through as it is, with no fallback.

The cause is simple. The fallback logic was written inline once, inside -99999, and never shared. Every other branch that shows "msg" reads the map directly. The server does not always fill "msg", and a status like 0 or an unknown code is exactly when the client most needs something to show. So the user can end up with a blank dialog, or a toast whose result depends on what `showL` does with null. There is also a sharper edge. If the server ever sends a number or another non-string value under "msg", the (String) and (CharSequence) casts throw a ClassCastException inside handleMessage.

I want one place that turns the map into display text, and I want every message-showing branch to use it. I am adding a private `resolveMessage(Map map)` method to the handler. It reads `map.get("msg")`. If the value is null it returns the io-error string. Otherwise it takes `toString()`, and if that trims to nothing it also returns the io-error string. If neither applies, it returns the text unchanged. Using toString rather than a cast removes the crash for non-string values and still gives the same string for the normal String case. I am also treating a whitespace-only message as empty, because a dialog showing a few spaces is no more useful than an empty one. That is a small widening of what -99999 does today, and I am updating its comment to say so.

I considered copying the -99999 if/else into the other three branches, which is what the code most obviously invites. That would put four copies of the same null-and-empty test into a switch that is already long, and the copies would drift again. A single helper keeps the rule in one spot. It also lets the -99999 branch shrink to one `createDialog` call. Moving the check up before the switch and rewriting the map would be another option, but the map is also logged by `Log.e` first, and I would rather not change what gets logged or mutate the message object.

The two toast branches keep the `(CharSequence)` cast on the helper's result. That keeps the call resolving to the same `showL` overload it resolves to today, whatever other overloads ToastUt probably has. The dialog branches pass the String directly, as the existing `createDialog` calls already do with a String. Everything around the message stays as it is. -8/-5 still cancel progress, re-enable `get_verification_code_number` and call `LogInDataUtils.startLoginService`. Status 0 and the default branch still re-enable the button. -99999 still re-enables it after the dialog.

Branches that do not show "msg" are out of scope. -131 only cancels progress. 1 starts the countdown and registers the SMS observer. 1000 opens the login dialog. 1001 requests the code. None of them read "msg", so none of them change. The debug log line still prints `map.toString()`, and the handler still expects a non-null Map in msg.obj.

Here is an example. A message with what = -5 and a map of {msg=null}. Today `showL` receives null, with no fallback text, and the outcome rests on how ToastUt treats null, probably an empty toast. With the helper the toast shows the io-error text, and the button and login service behave exactly as before. A second example is what = 0 with {msg=""}. Today the dialog opens with an empty body. With the helper it opens with the io-error text. With {msg="号码格式错误"} both today and after the change show that exact text.

For -99999, the only visible difference is for whitespace-only or non-string values. {msg="  "} used to show a dialog of spaces and now shows the io-error text. {msg=42} used to throw from the String cast and now shows "42".

A test should send each of -99999, -8, -5, 0 and an unlisted code, such as 7, through the handler three times: with "msg" absent, with "msg" empty or blank, and with a real message. It should assert the text given to the dialog or toast and that the button is clickable afterwards. A direct test of `resolveMessage` should pin null, "", "   ", a normal string and a non-string value such as an Integer.

@@ -37,23 +37,14 @@
         Map map = (Map) msg.obj;
         Log.e(activity.TAG, "handlersmsCode" + map.toString());
         switch (msg.what) {
-            // An empty or missing "msg" falls back to the io-error text. The button is made
+            // An empty, blank or missing "msg" falls back to the io-error text. The button is made
             // clickable again so the code can be requested again.
             case -99999:
                 activity.appMsg.cancelProgress();
 
-                if ((map.get("msg") == null || ((String) map.get("msg"))
-                        .equals(""))) {
-                    activity.appMsg.createDialog(
-                            activity.mContext,
-
-                            activity.getString(R.string.ioerror))
-                            .show();
-                } else {
-                    activity.appMsg.createDialog(
-                            activity.mContext,
-                            (String) map.get("msg")).show();
-                }
+                activity.appMsg.createDialog(
+                        activity.mContext,
+                        resolveMessage(map)).show();
                 activity.get_verification_code_number.setClickable(true);
 
                 break;
@@ -66,20 +57,19 @@
             case -8:
             case -5:
                 activity.appMsg.cancelProgress();
-                // The CharSequence cast lets a null msg through to showL, with no fallback text as
-                // in -99999.
+                // Like -99999, a missing or blank msg is replaced by the io-error text.
                 ToastUt.showL(
                         activity.mContext,
-                        (CharSequence) map.get("msg") );
+                        (CharSequence) resolveMessage(map) );
                 activity.get_verification_code_number.setClickable(true);
                 LogInDataUtils.startLoginService( activity.mContext);
                 break;
             case 0:
                 activity.appMsg.cancelProgress();
-                // Status 0 shows the message in a dialog, also without the empty-text fallback.
+                // Status 0 shows the message in a dialog, with the same io-error fallback.
                 activity.appMsg.createDialog(
                         activity.mContext,
-                        (String) map.get("msg")).show();
+                        resolveMessage(map)).show();
                 activity.get_verification_code_number.setClickable(true);
                 break;
             // Success starts the shared countdown. The button is not re-enabled in this branch.
@@ -147,13 +137,27 @@
                 activity.appMsg.cancelProgress();
 
                 activity.get_verification_code_number.setClickable(true);
-                // The raw msg value is cast to CharSequence, so a null or empty entry is toasted
-                // as it is.
+                // A null or blank msg entry is toasted as the io-error text instead.
                 ToastUt.showL(
                         activity.mContext,
-                        (CharSequence) map.get("msg") );
+                        (CharSequence) resolveMessage(map) );
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 取出服务器返回的提示文字，为空时使用网络异常提示
+     */
+    private String resolveMessage(Map map) {
+        Object value = map.get("msg");
+        if (value == null) {
+            return activity.getString(R.string.ioerror);
+        }
+        String text = value.toString();
+        if (text.trim().equals("")) {
+            return activity.getString(R.string.ioerror);
+        }
+        return text;
+    }
 }
